The send report gives a throughput figure only for the Log service messages. When HasPayload is on, the tool also sends the payload messages, and their count appears in the Total line. Yet the report shows no rate for them and no overall rate, so payload throughput has to be worked out by hand for every run.

Please make the report also show the payload send rate and the combined rate whenever payloads are sent. Runs without payloads should keep today's report.

Also, when the measured send time is zero, every rate line should read "n/a" instead of an infinity or undefined-number symbol.

At the end of a run, `main` takes the elapsed send time in seconds, `sendTime`, by subtracting `sendBegTime` from `sendEndTime` and dividing by 1000. It then sets `messnumber` to messageNumber times times and `payloadn` to `messnumber` times payloadNumber. The Total line already prints both counts, one for the Log service and one for the Payload service. The only throughput line, however, is `nf.format(messnumber / sendTime)`, and it ignores `payloadn` completely. With HasPayload set, most of the traffic may be payload messages, yet the report gives no rate for them. The HasPayload flag is printed on the line just before the rate, so the reader can see that payloads went out but not how fast.

Take the example in the existing comment: 5000 log messages over 2.5 seconds. With payloadNumber 2, `payloadn` is 10000. Today the report shows only the log rate of 2000 per second. The new report keeps that line and adds a payload rate of 10000 / 2.5 = 4000 per second and a combined rate of 15000 / 2.5 = 6000 per second. All three numbers go through the same `nf`, so they show at least two fraction digits, just like the existing line.

The new lines appear only when `isHasPayload()` is true. The report always computes `payloadn`, even for runs without payloads, because it is a plain multiplication of configuration values. A payload rate in such a run would describe messages that were probably never sent. So when HasPayload is false the report ends exactly as it does today, with the single log rate line followed by the row of asterisks. The static fields stay as they are. `messnumber` and `payloadn` are still written in the same order and before `sendComplete`, which the listener thread relies on when it computes its own averages.

The second weakness is the zero time case. `sendTime` comes from two `currentTimeMillis` readings. With a tiny configuration, or a messageNumber of zero, both readings can be the same millisecond, which makes `sendTime` 0.0. Then `messnumber / sendTime` is positive infinity for a non-zero count, or NaN when the count is zero. `NumberFormat` turns these into the infinity sign or the replacement character, and both look like corruption in a log file. A rate over zero measured time means nothing, so I print "n/a" in that case. This changes the existing log rate line too, but only in that degenerate case; any positive `sendTime` gives the same text as before.

I put the formatting in one small private static helper that takes `nf`, a count and the seconds. The other choice is to repeat the division and the zero check inline three times. That would triple the guard and invite the lines to drift apart. The helper checks `seconds <= 0` rather than `== 0`, because a wall clock step backwards between the two readings would otherwise produce a negative rate. It takes `nf` as a parameter instead of building its own formatter, so the fraction digit setting stays in one place in `main`.

The combined rate uses `messnumber + payloadn`. Both are longs, so the sum is exact before the division turns it into a double. I label the combined line so it is clear that it counts both services, and I reuse the wording of the existing rate line for the payload line so that scripts grepping the report find consistent prefixes.

Two comments need updating. The comment above the `sendTime` calculation says the rate line reports 2000 per second; it now has to mention the payload and combined lines and the "n/a" case. The comment about `payloadn` should say that its rate is reported only for HasPayload runs. Nothing else changes: the order of the existing report lines, the logger calls and the exception handling all stay the same.

A test should run with HasPayload on and check that the payload and combined rate lines appear and agree with `payloadn` and `messnumber` over the reported time. A run with HasPayload off should show neither line. A unit test of the helper should pin down that a zero or negative time gives "n/a" and that 5000 over 2.5 gives the same text as `nf.format(2000.0)`.

@@ -70,11 +70,14 @@
 
 			// Converts milliseconds to seconds: 2500 ms gives 2.5. For 5000 messages over 2.5 s
 			// the rate line reports 2000 per second, shown with at least two fraction digits by
-			// nf.
+			// nf. With HasPayload the payload and combined rates follow, e.g. 10000 payload
+			// messages give 4000 and 6000 per second. If the clock did not advance, sendTime is
+			// 0 and every rate line shows n/a.
 			double sendTime = (sendEndTime - sendBegTime) / 1000;
 
 			// Log message count is messageNumber times times, e.g. 100 × 50 = 5000. payloadn
-			// multiplies that by payloadNumber.
+			// multiplies that by payloadNumber. Its rate is reported only when HasPayload is
+			// set, since the payload figures only describe real traffic in that case.
 			messnumber = sender.getMessageConf().getMessageNumber()
 					* sender.getMessageConf().getTimes();
 			payloadn = messnumber * sender.getMessageConf().getPayloadNumber();
@@ -105,7 +108,16 @@
 			bf.append("HasPayload:").append(
 					sender.getMessageConf().isHasPayload()).append("\n");
 			bf.append("-Messages per second that the tool sent:").append(
-					nf.format(messnumber / sendTime)).append("\n");
+					formatRate(nf, messnumber, sendTime)).append("\n");
+			if (sender.getMessageConf().isHasPayload()) {
+				bf.append("-Payload messages per second that the tool sent:")
+						.append(formatRate(nf, payloadn, sendTime))
+						.append("\n");
+				bf.append(
+						"-Messages per second that the tool sent in total (Log and Payload):")
+						.append(formatRate(nf, messnumber + payloadn, sendTime))
+						.append("\n");
+			}
 
 			bf.append("*************************************************************************************************");
 			System.out.println(bf.toString());
@@ -150,4 +162,17 @@
 		return sender;
 	}
 
+	/**
+	 * Formats a send rate in messages per second. When no measurable time has passed between the
+	 * start and the end of sending there is no meaningful rate, so "n/a" is returned instead of
+	 * an infinite or undefined value.
+	 */
+	private static String formatRate(NumberFormat nf, long count,
+			double seconds) {
+		if (seconds <= 0) {
+			return "n/a";
+		}
+		return nf.format(count / seconds);
+	}
+
 }
